A reservation snapshot takes whatever remaining time and progress it is handed. Once a reservation runs past its end, or progress is worked out over an empty time span, the snapshot can report negative minutes left, or a progress far below 0 or above 100. The screen displays these values directly, so users can see nonsense such as "-3" left. A reservation snapshot should never report less than zero time left, and its progress should always lie between 0 and 100. Values already in range, and all other reservation details, must come through unchanged.

The constructor of ReservationTransaction copies leftTime and progressPercent straight into their public final fields. Nothing stands between the argument and the field, so any long is a valid remaining time and any int is a valid percentage. Both names promise something narrower: time left does not go below zero, and a percentage of progress runs from 0 to 100. The type makes that promise but does not keep it.

This matters because the values come from arithmetic that can leave those ranges. The progress updater divides a difference of two time spans by one of them, multiplies by 100 and casts to int, while the screen formats leftTime into a text and hands progressPercent to a progress bar, both without a check. The progress bar probably confines the number to its own range, so the time text is where a bad value is most likely to show.

The division is the nastier half. It is done in floating point, so a zero span does not throw. A nonzero numerator over zero gives an infinity, and Java's cast to int turns that into Integer.MIN_VALUE or Integer.MAX_VALUE. Zero over zero gives NaN, which the cast turns into 0. So a span of zero with a positive duration quietly produces a snapshot whose progressPercent is -2147483648.

I want the limit in the constructor rather than at each place that computes or displays these numbers. Fixing the updater alone would leave the other construction path, the one that maps the server model, free to store the same bad values. Fixing the screen alone would leave every other reader of the public fields exposed. The fields are final and set in exactly one place, so limiting them there covers every instance, whoever builds it.

The other option the constructor itself suggests is rejection, since it already refuses a null id or startDate. That would be wrong here. A missing id is a programming error, but a reservation that has run over its time is an ordinary state that a clock reaches by itself. Throwing would turn a slightly odd number into a failure in the middle of a periodic update. Moving the value to the nearest sensible one is what a reader of the snapshot needs.

Take a snapshot built with leftTime -3 and progressPercent 110. Today the fields hold -3 and 110, exactly as passed. With the limits in place, limitLeftTime sees a value below 0 and returns 0, and limitProgressPercent sees a value above MAX_PROGRESS_PERCENT and returns 100. With leftTime 12 and progressPercent 40, neither condition holds, so the fields are 12 and 40 both before and after. Integer.MIN_VALUE as progress becomes 0.

The bounds themselves are ordinary values: the comparisons are strict, so 0 and 100 pass through untouched, as does a leftTime of 0. I give leftTime no upper limit. Nothing in this type says how long a reservation may last, and inventing a maximum would risk cutting a legitimate value. Long.MAX_VALUE is therefore still stored as it is, strange as it would look.

I leave duration alone even though it is also a long that could be negative in principle. It is an input to the progress calculation rather than a displayed result of one, and altering it would change the arithmetic of whoever reads it. The names, the location id and the status also keep their plain assignments; the task is about the two figures that go out of range, not about validating the whole snapshot.

One consequence deserves stating: equality compares the stored fields, so two snapshots that differ only in how far they overshoot become equal. One built with leftTime -3 and another with -4, all else the same, both hold 0. I think that is right, since they describe the same thing to a reader. If some code used a negative leftTime as a signal, it would lose that signal; I consider this unlikely given that the value goes straight into a text, but it has to be checked before merging, the model mapping in particular.

There is also a limit to what this can repair. If the span in the division is itself negative, the ratio can come out positive and large, and the snapshot then reports 100 although the reservation may be at its start. The type receives only the finished int and cannot tell that case from a real overshoot. The result is at least within range; judging the time span belongs with the code that computes it.

The documentation has to follow, because the constructor no longer stores every argument verbatim. The file header, the constructor's description and the two fields should each state the range, so that a reader of leftTime or progressPercent knows what can be relied on. A test should pin down both sides of each bound: leftTime at -1, 0 and 1, and progress at -1, 0, 100 and 101, plus the two extreme ints that the cast can yield. It should also confirm that duration is stored exactly as passed, and that two overshooting snapshots with otherwise equal arguments compare equal.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of one reservation: id, start date, location and charging point names, location id,
- * duration, status, remaining time and progress. The constructor rejects a null id or start date.
+ * duration, status, remaining time and progress. The constructor rejects a null id or start date,
+ * and limits the remaining time to 0 or more and the progress to the range 0 to 100.
  * Equality compares all nine fields, and hashCode folds them in the same order with multiplier 31.
+ * Both work on the limited values, so snapshots that differ only in how far they overshoot are
+ * equal.
  */
 package app.model2;
 
@@ -10,19 +13,40 @@
 import format.HashCodeUtils;
 
 public final class ReservationTransaction {
+    /**
+     * Bounds of progressPercent, both inclusive.
+     */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     public final long duration;
     public final String evseName;
     public final String id;
+
+    /**
+     * Time left of the reservation, never negative: 0 once the reservation has run past its end.
+     */
     public final long leftTime;
+
     public final String locationId;
     public final String locationName;
+
+    /**
+     * Progress of the reservation in percent, always from 0 to 100.
+     */
     public final int progressPercent;
+
     public final String startDate;
     public final TransactionStatus transactionStatus;
 
     /**
      * id and startDate are checked because hashCode uses them without null guards; the names, the
      * location id and the status may be null.
+     *
+     * leftTime and progressPercent are results of clock arithmetic and can leave their range when
+     * a reservation overruns. That is a normal state and not a caller's mistake, so they are moved
+     * to the nearest allowed value instead of being rejected. duration is stored as passed,
+     * because the progress is computed from it.
      */
     public ReservationTransaction(String id, String startDate, String locationName, String evseName, String locationId, long duration, TransactionStatus transactionStatus, long leftTime, int progressPercent) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,8 +58,34 @@
         this.locationId = locationId;
         this.duration = duration;
         this.transactionStatus = transactionStatus;
-        this.leftTime = leftTime;
-        this.progressPercent = progressPercent;
+        this.leftTime = limitLeftTime(leftTime);
+        this.progressPercent = limitProgressPercent(progressPercent);
+    }
+
+    /**
+     * Turns a negative remaining time into 0. There is no upper bound, because nothing here says
+     * how long a reservation may last.
+     */
+    private static long limitLeftTime(long leftTime) {
+        if (leftTime < 0) {
+            return 0;
+        }
+        return leftTime;
+    }
+
+    /**
+     * Moves a percentage outside the bounds to the nearer bound. Besides small overshoots this
+     * covers a ratio over an empty time span: it is infinite, and the cast to int makes it
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int limitProgressPercent(int progressPercent) {
+        if (progressPercent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (progressPercent > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return progressPercent;
     }
 
     @Override // java.lang.Object
